A group's two status flags are bare ints in this class. isPublic uses 1 for "visible to other members" and 0 for "hidden". isGaded uses 0 for "muted" and 1 for "not muted", so the two flags run in opposite directions. The only record of that is a pair of trailing comments on the fields. Screens that read these flags have to compare against magic numbers, such as checking the visibility flag against 0, and it is easy to invert the mute flag by mistake. The class should give named values for both flags and plain yes/no ways to read and set them. The raw ints and the data received from the server must stay exactly as they are.

The class is a value holder for a chat group. Most of its state is strings and lists, but two fields carry behaviour: isPublic and isGaded. Both are plain ints with a plain getter and setter, and the only description of their meaning is a trailing comment on each field. That comment says isPublic is 1 when other members can see the group and 0 when they cannot. It says isGaded is 0 when there is a mute and 1 when there is none.

The awkward part is that the two flags are inverted relative to each other. For visibility, 1 is the "on" state. For muting, 0 is the "on" state. Anyone reading a caller that checks getIsGaded() == 1 has to go back to this field comment to learn that the check means "not muted". The join screen already does this kind of thing with the visibility flag: it branches on mGroupMsgs.getIsPublic() == 0. That works, but the meaning lives only in the reader's memory of the comment.

What I want is for the class itself to own the meaning of these numbers. A caller should be able to ask "is this group visible to members" or "is this group muted" and get a boolean back, without knowing which integer encodes which state. I also want the four documented values available as named constants. Code that still wants the raw int, or that builds a GroupMsgs by hand, can then compare against a name rather than a literal.

The raw getters and setters, getIsPublic, setIsPublic, getIsGaded and setIsGaded, stay exactly as they are. The query screen reads getIsPublic() into its own int field, and the join screen compares it to 0. Both must keep compiling and keep seeing the same values. More importantly, the fields themselves must not change name or type.

The capitalised field names elsewhere in the class, Topic, UnPassedArray and GroupOwnerAvatar, only make sense if the JSON mapping works on field names rather than bean properties. So the deserializer is probably field-based. Adding methods and static constants without adding instance fields therefore leaves the wire shape untouched. Static final fields are skipped by the usual field-based mappers, so the constants should not leak into serialized output either.

I considered turning the flags into an enum. That would be tidier in isolation, but it would mean changing the field types or adding a parallel field. Either one risks the server mapping and breaks callers that read an int today. Boolean accessors layered over the existing ints give the readability without touching storage.

For the constants I use VISIBLE_TO_MEMBERS = 1 and HIDDEN_FROM_MEMBERS = 0 for isPublic, and GAG_ON = 0 and GAG_OFF = 1 for isGaded. The "gag" wording follows the field name isGaded, so the connection between the constant and the field it describes is obvious. I place them at the top of the class and give each a short Javadoc naming the field it applies to. The field comments keep their original text and gain a pointer to the constant names, so the numeric meaning is still readable in place while the named values become the reference.

The boolean readers are isVisibleToMembers() and isGagged(). Each one compares against exactly one documented value. isVisibleToMembers() is isPublic == VISIBLE_TO_MEMBERS, and isGagged() is isGaded == GAG_ON. The open question is what happens with a value that is neither 0 nor 1. Under these definitions, an unexpected value such as 2 reads as not visible and not muted. The alternatives would be to treat anything other than HIDDEN_FROM_MEMBERS as visible, or anything other than GAG_OFF as muted. I prefer to match only the documented "on" value: it is the most literal reading of the comments, and it is easy to state in the Javadoc. I write that rule into both method comments so nobody has to infer it.

The boolean setters are setVisibleToMembers(boolean) and setGagged(boolean). They always write one of the two documented constants, so anything built through them round-trips cleanly through the boolean readers. They sit next to the raw setters rather than replacing them, because deserialization and existing callers still go through the int path.

One edge case deserves attention: a freshly constructed object. Both ints default to 0, and the join screen creates a new GroupMsgs() up front. With the current lines, that default means getIsPublic() is 0 and getIsGaded() is 0. With the new lines, isVisibleToMembers() returns false and isGagged() returns true. A blank object therefore reads as hidden and muted. That is exactly what the raw defaults already mean under the documented encoding, so I am not changing behaviour, only making it legible. I deliberately do not add a constructor or field initialisers to pick friendlier defaults. That would change what getIsPublic() and getIsGaded() return on a blank object, and the join screen's visibility branch relies on that value.

Two concrete examples show the effect. Say the server sends isPublic 0 and isGaded 1. Today getIsPublic() gives 0 and getIsGaded() gives 1, and a caller must remember that 1 means no mute. Under the new lines those raw values are unchanged, isVisibleToMembers() gives false and isGagged() gives false. Now say the server sends isPublic 1 and isGaded 0. The raw getters give 1 and 0 as before, and the new readers give true and true. Going the other way, calling setGagged(true) stores 0 in isGaded and setVisibleToMembers(true) stores 1 in isPublic, which matches the field comments.

I also add a short Javadoc on getIsGaded() and getIsPublic(). It names the constants they return and points at the boolean reader. That way someone landing on the raw getter is steered to the clearer call without the raw getter changing. The class comment, currently just "聊天圈信息", stays as it is; the constants carry the explanation.

A test for this class should pin the mapping in both directions. It should set isGaded to 0 and to 1 through the raw setter and check isGagged(), and do the same for isPublic and isVisibleToMembers(). It should call each boolean setter with true and false and check the raw getter returns the matching constant. It should confirm that an unexpected value such as 2 reads as false for both readers. Finally, it should check that a new GroupMsgs() reads as not visible and muted, so the default interpretation is locked down. Moving the callers over to the new readers is a separate step for those screens, and nothing here forces it.

@@ -13,6 +13,23 @@
  */
 public class GroupMsgs extends BaseBean {
 
+    /**
+     * isPublic 取值: 其他成员可见
+     */
+    public static final int VISIBLE_TO_MEMBERS = 1;
+    /**
+     * isPublic 取值: 其他成员不可见
+     */
+    public static final int HIDDEN_FROM_MEMBERS = 0;
+    /**
+     * isGaded 取值: 有禁言
+     */
+    public static final int GAG_ON = 0;
+    /**
+     * isGaded 取值: 没有禁言
+     */
+    public static final int GAG_OFF = 1;
+
     private long other_group_id;
     private String Topic;
     private String coverUrl;
@@ -21,8 +38,8 @@
     private String GroupOwnerAvatar;
     private String GroupOwnerNickName;
 
-    private int isPublic;// 1" 其他成员可见  0"其他成员不可见",
-    private int isGaded;//0"有禁言 1" 没有禁言",
+    private int isPublic;// 1" 其他成员可见  0"其他成员不可见", 见 VISIBLE_TO_MEMBERS / HIDDEN_FROM_MEMBERS
+    private int isGaded;//0"有禁言 1" 没有禁言", 见 GAG_ON / GAG_OFF
     private int totalNum;
 
     public long getOther_group_id() {
@@ -56,6 +73,11 @@
         this.groupDesc = groupDesc;
     }
 
+    /**
+     * 原始禁言标记, 取值为 GAG_ON 或 GAG_OFF; 按布尔值读取可用 isGagged()
+     *
+     * @return
+     */
     public int getIsGaded() {
         return isGaded;
     }
@@ -64,12 +86,55 @@
         this.isGaded = isGaded;
     }
 
+    /**
+     * 是否有禁言, 即 isGaded 等于 GAG_ON。
+     * 其他取值 (包括 GAG_OFF) 都视为没有禁言。
+     *
+     * @return
+     */
+    public boolean isGagged() {
+        return isGaded == GAG_ON;
+    }
+
+    /**
+     * 以布尔值设置禁言标记, 写入 GAG_ON 或 GAG_OFF
+     *
+     * @param gagged
+     */
+    public void setGagged(boolean gagged) {
+        this.isGaded = gagged ? GAG_ON : GAG_OFF;
+    }
+
+    /**
+     * 原始可见标记, 取值为 VISIBLE_TO_MEMBERS 或 HIDDEN_FROM_MEMBERS; 按布尔值读取可用 isVisibleToMembers()
+     *
+     * @return
+     */
     public int getIsPublic() {
         return isPublic;
     }
 
     public void setIsPublic(int isPublic) {
         this.isPublic = isPublic;
+    }
+
+    /**
+     * 其他成员是否可见, 即 isPublic 等于 VISIBLE_TO_MEMBERS。
+     * 其他取值 (包括 HIDDEN_FROM_MEMBERS) 都视为不可见。
+     *
+     * @return
+     */
+    public boolean isVisibleToMembers() {
+        return isPublic == VISIBLE_TO_MEMBERS;
+    }
+
+    /**
+     * 以布尔值设置可见标记, 写入 VISIBLE_TO_MEMBERS 或 HIDDEN_FROM_MEMBERS
+     *
+     * @param visible
+     */
+    public void setVisibleToMembers(boolean visible) {
+        this.isPublic = visible ? VISIBLE_TO_MEMBERS : HIDDEN_FROM_MEMBERS;
     }
 
     public String getGroupOwnerAvatar() {
